Two completeness checks in the avatar reassembly are written in a roundabout way. The check for "all chunks arrived" is a hand-rolled loop that returns from the middle of the method. The check for "both states present" tests each key and then looks it up again. Both checks should read as plain, single-pass conditions, and their behaviour must not change.

onChunkReceived decides whether a transfer is complete with a for-each over the chunk array that returns as soon as it meets a null slot. The early return sits inside a loop body, so a reader has to work out that "the loop finished" means "every slot is filled". finishAvatarIfReady has a related awkwardness. Its guard calls containsKey for IDLE and for TALKING, and a few lines later it calls get on the same two keys. Each state is therefore looked up twice, and the condition mixes the "metadata present" check with the "both images present" check.

For the chunk array, I will ask the question directly with Arrays.stream(chunks).anyMatch(c -> c == null) and return when it is true. Arrays is already imported, and a lambda avoids adding an Objects import for one method reference. A counter of received chunks kept beside the array would also work. But it would add state to the incoming map and would have to be kept in step with the duplicate-index and length-mismatch drops, and that is more than this needs.

For the states, I will keep the null checks on states and meta as their own guard. Then I fetch normal and mouth once each and return if either is null. This removes the second lookup and keeps "we have both images" next to the variables that hold them. There is one edge case. An EnumMap accepts null values, so under the old guard a state stored as null would pass containsKey, while the new guard stops at it. The only values put into completed come from PacketSplitter.merge after AvatarValidator.validate returned OK, so they are probably never null, and behaviour should stay the same.

Example: totalChunks 3 with indices 0 and 2 received. Today the loop hits slot 1 and returns. With the new code, anyMatch sees the null in slot 1 and returns. Once index 1 arrives, both versions fall through to the merge. A second example: completed holds only IDLE for a uuid that has metadata. Today !containsKey(TALKING) returns early. With the new code, mouth is null and it returns early. A test should pin down both: no upload happens while a chunk or a state is missing, and an upload happens once the pair is complete.

@@ -94,10 +94,8 @@
 
         // Completion check: with totalChunks 3 and indices 0 and 2 received, slot 1 is still null,
         // so the method returns and waits; the arrival of index 1 fills the last slot.
-        for (byte[] c : chunks) {
-            if (c == null) {
-                return;
-            }
+        if (Arrays.stream(chunks).anyMatch(c -> c == null)) {
+            return;
         }
 
         // The key is removed before validation, so an image that fails validate is dropped and
@@ -118,14 +116,16 @@
     private void finishAvatarIfReady(UUID uuid) {
         EnumMap<AvatarState, byte[]> states = completed.get(uuid);
         AvatarMeta meta = pendingMeta.get(uuid);
-        if (states == null || meta == null
-                || !states.containsKey(AvatarState.IDLE)
-                || !states.containsKey(AvatarState.TALKING)) {
-            return;
-        }
-
+        if (states == null || meta == null) {
+            return;
+        }
+
+        // Both states must be present; a missing one leaves the finished state waiting.
         byte[] normal = states.get(AvatarState.IDLE);
         byte[] mouth = states.get(AvatarState.TALKING);
+        if (normal == null || mouth == null) {
+            return;
+        }
         // A mismatched pair discards both images but keeps the metadata, so a fresh pair of
         // transfers can still complete without new metadata.
         if (AvatarValidator.validatePair(normal, mouth) != AvatarValidator.ValidationResult.OK) {
